Animated images always start playing as soon as they are shown. They also restart every time the lifecycle starts again. A caller who wants to show only the first frame of an animated image cannot do so, for example in a list where it plays on tap or when motion should be reduced. It also cannot keep the animation from resuming in onStart. The target should offer an option to turn off automatic playback, either at construction or later. The animated resource must stay reachable so the caller can start it on demand. The current behaviour stays the default.

Today the target treats every Animatable resource the same way. When a resource is set, startIfAnimatable stores it in the public animatable field and calls start on it in the same expression. The transition branch of onResourceReady calls the same method. onStart starts any stored animatable whenever the lifecycle starts. So there is no point at which a caller can take part: by the time the resource reaches the view it is already running, and stopping it by hand only lasts until the next onStart.

The need is a single switch that decides whether the target starts animations by itself. I want it to be a per-target boolean, on by default. Callers that never touch it then get exactly what they get now. I also keep storing the resource in animatable whether or not it is started. That field is already public, and it is the natural handle for a caller that wants to play the animation on demand. If the target dropped the reference when auto start is off, onStop and onLoadStarted could no longer stop an animation the caller started, and the caller would have nothing to start.

One alternative is to make startIfAnimatable or onStart overridable and let subclasses decide. But startIfAnimatable and setResource are final on purpose, to protect the ordering described in their comments. An option on the base class also works for any subclass without new types. So the option lives here. I add a field, an extra constructor taking the flag, and a setter and getter. The existing one-argument constructor stays untouched, so subclasses such as DrawableImageTarget, which only implements applyResource, compile and behave as before.

The setter needs a clear rule when the flag changes while a resource is showing. Turning auto start off stops the current animatable right away. That is what a caller asking for no motion expects, and calling stop is always safe. Turning it on does not start anything immediately. The base class does not track whether the lifecycle is currently started, so starting there could animate a view in a stopped screen. The flag instead takes effect at the next resource or the next onStart. I state this in the setter's documentation.

Inside startIfAnimatable, the assignment and the start are split so the start can depend on autoStart, and the else branch still clears the field. onStart gains the same condition. onStop, onLoadStarted and onLoadCleared keep stopping unconditionally. Stopping an animation that was never started does no harm, and it still stops one the caller started by hand. Three comments would become false, so I adjust them: the class description, the one above startIfAnimatable, and the one in onResourceReady that says the transition branch only starts the animation.

Take a target built with the one-argument constructor and given an animated drawable. setResource applies it, startIfAnimatable stores it and starts it, and a later onStart starts it again. All of that is unchanged, because autoStart defaults to true. Now build the target with autoStart false and give it the same drawable. Today it would be running after setResource. With the new lines it is applied and kept in animatable, but start is never called, and onStart leaves it alone. A plain bitmap drawable gives a null animatable both before and after the change.

Edge cases: a transition that returns true sets the drawable itself and then goes through startIfAnimatable, so it honours the flag like the direct path. A null resource from onLoadStarted or onLoadFailed still clears the field. Calling setAutoStart(false) with no resource loaded only records the flag.

A test should pin down several things. The default target still starts the animatable on setResource and on onStart. A target built with false never calls start in either case, yet exposes the resource through animatable. setAutoStart(false) stops a running animation. setAutoStart(true) starts nothing until the next onStart or resource. onStop still calls stop regardless of the flag.

@@ -7,23 +7,60 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-/** A target that shows resources in an {@link ImageView} and starts them when they are {@link Animatable}. */
+/**
+ * A target that shows resources in an {@link ImageView} and, unless auto start is turned off,
+ * starts them when they are {@link Animatable}.
+ */
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z>
     implements Transition.ViewAdapter {
 
   public Animatable animatable;
+
+  private boolean autoStart = true;
 
   public AnimatableImageTarget(ImageView view) {
     super(view);
   }
 
   /**
+   * Creates a target whose {@link Animatable} resources start on their own only when {@code
+   * autoStart} is true.
+   */
+  public AnimatableImageTarget(ImageView view, boolean autoStart) {
+    super(view);
+    this.autoStart = autoStart;
+  }
+
+  /**
+   * Chooses whether {@link Animatable} resources start on their own when they are set and when the
+   * lifecycle starts. Turning it off stops a running animation; turning it on takes effect at the
+   * next resource or {@link #onStart()}. The resource stays in {@link #animatable} either way, so
+   * callers can start it themselves.
+   */
+  public void setAutoStart(boolean autoStart) {
+    this.autoStart = autoStart;
+    Animatable animatable = this.animatable;
+    if (!autoStart && animatable != null) {
+      animatable.stop();
+    }
+  }
+
+  /** Returns whether {@link Animatable} resources start on their own. */
+  public boolean isAutoStart() {
+    return autoStart;
+  }
+
+  /**
    * Keeps the resource only when it is Animatable and clears it otherwise, so onStart and onStop
-   * never restart or stop an earlier resource.
+   * never restart or stop an earlier resource. The kept resource is started only when auto start
+   * is on.
    */
   public final void startIfAnimatable(Z resource) {
     if (resource instanceof Animatable) {
-      (animatable = (Animatable) resource).start();
+      animatable = (Animatable) resource;
+      if (autoStart) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -58,7 +95,7 @@
   @Override
   public void onStart() {
     Animatable animatable = this.animatable;
-    if (animatable != null) {
+    if (autoStart && animatable != null) {
       animatable.start();
     }
   }
@@ -73,7 +110,7 @@
   @Override
   public void onResourceReady(Z resource, Transition<? super Z> transition) {
     // A null transition, or one returning false, means nothing was shown yet. True means the
-    // transition already set the resource, so only its animation is started.
+    // transition already set the resource, so only its animation is started, if auto start is on.
     if (transition == null || !transition.transition(resource, this)) {
       setResource(resource);
     } else {
